A block built for the tv show episode card also carries a reference slot for each of the seven function arguments of the main rows screen. All seven are always null there. Cards exist in numbers and are probably recomposed often while the user scrolls, so each of these short-lived objects is larger than it has to be.

Make the episode-card block lighter by no longer giving it room for each rows-screen callback. Both composables must still be replayed with the same arguments in the same order, and both constructors must keep their signatures.

One class serves two composable calls, and it declares the stored arguments of both side by side. `widthRatio`, `titleFactory`, `horizontalTabsFactory`, `onRowChanged`, `background`, `sideEffect` and `factory` are nullable fields that only the rows-screen constructor assigns. The header comment says that fields of the other constructor stay null, false or 0. An episode-card instance therefore always contains seven null references that nothing in its branch of `invoke` needs.

The cost matters because of when such an object is created. A recomposition block is probably allocated every time its composable runs without being skipped. The rows screen is most likely a single composable per screen, while episode cards appear many at a time and react to focus changes. The card variant is thus the hot one, yet it pays for storage that only the rare variant uses. The unused slots make each allocation larger, and the garbage collector also has to look at each reference field of a live instance, even when it is null.

I want the seven callbacks to live in an object of their own, which only the rows-screen constructor creates. The block then keeps one nullable field, `callbacks`, in place of seven. For a card, that field stays null and no second object is allocated. The allocation path for cards therefore only gets smaller, with no new work in exchange.

In numbers, a heap reference takes four bytes on ART. For a card block with a title and an `onClick`, the present fields spend 28 bytes on seven null callback references. With the new layout the same card spends 4 bytes on the single null `callbacks` reference. That is 24 bytes less per card block, and since 24 is a multiple of the usual eight-byte object alignment, padding should not swallow the gain. This is arithmetic on the field layout and not a measurement, so I treat it as a modest saving per object that counts through repetition.

The rows-screen variant moves slightly the other way. Take a block built with `crossEnterIndex` 3 and seven callbacks. Today `invoke` reads each callback straight from the block. Afterwards it reads `callbacks` once into `rowsCallbacks` and takes the seven functions from there. The composable still receives index 3 and the same seven function objects in the same positions. The price is one extra small allocation per rows-screen block and one extra indirection during replay, which I accept for the variant that is created far less often.

I considered moving every rows-screen argument out, including `provider`, the two cross-enter values, the focus requester, the booleans and the spacing. That would save a little more, but it would rewrite nearly the whole rows half of the class. The callbacks are the largest group of one kind, and they are all required non-null by the constructor, so they form a holder without any nullable members. The other arguments can stay as plain fields for now. Another idea is to reuse one slot for both variants through `Any?` fields and casts, but that would give up the types and make each field name misleading.

I also looked at computing the `updateChangedFlags` results in the constructor so that `invoke` would have less to do. That is the wrong direction, because a block is probably built more often than it is replayed. The work would then also be done for blocks that are never invoked. The flag handling therefore stays in `invoke` as it is.

The main risk is mixing up arguments. `horizontalTabsFactory`, `onRowChanged`, `background`, `sideEffect` and `factory` all have the type `Function1<*, *>`, so the compiler would not notice two of them being swapped. For that reason I pass them to the holder by name. In the replay call I keep each one in its present position, with `selectHorizontalTabFocusRequester`, `withTabStack` and `fetchNeeded` still between them as they are now.

Nullability needs one decision. The 0 branch uses `callbacks!!`, which is safe because the constructor that sets `id` to 0 is also the one that fills `callbacks`. The callback parameters of that constructor are non-null already, so no caller can create an id 0 block without them. The holder is a private nested class and the field is private, so neither constructor signature changes. The header comment should mention where the callbacks are now kept, because a reader would otherwise look for seven separate fields.

A test should pin down the replay order. It would build the rows variant with seven distinguishable functions, invoke it, and check that each one reaches its own parameter, above all the five that share the `Function1` type. A second case should invoke the card variant and confirm that it works with `callbacks` left null. Whether the composables can be replaced by fakes in a unit test still has to be checked. If they cannot, a Compose UI test that forces a recomposition of both would cover the same ground.

@@ -4,7 +4,8 @@
  * episode-card arguments and sets id 1. invoke chooses the call by id and passes the stored
  * values, the composer from p1, and both change-flag words run through updateChangedFlags. Fields
  * that belong to the other constructor stay null, false or 0, so only the group matching id
- * carries real values. p2 is never read.
+ * carries real values. The callbacks of the rows screen sit together in one RowsScreenCallbacks
+ * object, which only the first constructor creates. p2 is never read.
  */
 package com.tordanor.android.base_ui.compose.stb.row_wrapper_component
 
@@ -35,16 +36,14 @@
     private var provider: DataProvider? = null
     private var crossEnterIndex: Int? = null
     private var crossEnterBucketId: Int? = null
-    private var widthRatio: Function3<*, *, *, *>? = null
-    private var titleFactory: Function7<*, *, *, *, *, *, *, *>? = null
     private var selectHorizontalTabFocusRequester: FocusRequester? = null
-    private var horizontalTabsFactory: Function1<*, *>? = null
     private var withTabStack: Boolean = false
     private var fetchNeeded: Boolean = false
-    private var onRowChanged: Function1<*, *>? = null
-    private var background: Function1<*, *>? = null
-    private var sideEffect: Function1<*, *>? = null
-    private var factory: Function1<*, *>? = null
+    /**
+     * Stays null with the episode-card constructor, so a card block holds a single empty
+     * reference here instead of one per callback.
+     */
+    private var callbacks: RowsScreenCallbacks? = null
     /**
      * With the episode-card constructor, the two fields below stay at 0f and false.
      */
@@ -106,16 +105,18 @@
         this.provider = provider
         this.crossEnterIndex = crossEnterIndex
         this.crossEnterBucketId = crossEnterBucketId
-        this.widthRatio = widthRatio
-        this.titleFactory = titleFactory
         this.selectHorizontalTabFocusRequester = selectHorizontalTabFocusRequester
-        this.horizontalTabsFactory = horizontalTabsFactory
         this.withTabStack = withTabStack
         this.fetchNeeded = fetchNeeded
-        this.onRowChanged = onRowChanged
-        this.background = background
-        this.sideEffect = sideEffect
-        this.factory = factory
+        this.callbacks = RowsScreenCallbacks(
+            widthRatio = widthRatio,
+            titleFactory = titleFactory,
+            horizontalTabsFactory = horizontalTabsFactory,
+            onRowChanged = onRowChanged,
+            background = background,
+            sideEffect = sideEffect,
+            factory = factory,
+        )
         this.itemVerticalSpacing = itemVerticalSpacing
         this.isContentMoveUpEnabled = isContentMoveUpEnabled
         this.positioning = positioning
@@ -175,6 +176,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
             0 -> {
+                val rowsCallbacks = callbacks!!
                 // Stored values are passed in constructor order. changedFlags goes in with bit 0
                 // set, so 0x30 becomes 0x31 before updateChangedFlags, while changedFlags1 gets no
                 // extra bit.
@@ -182,16 +184,16 @@
                     provider,
                     crossEnterIndex,
                     crossEnterBucketId,
-                    widthRatio,
-                    titleFactory,
+                    rowsCallbacks.widthRatio,
+                    rowsCallbacks.titleFactory,
                     selectHorizontalTabFocusRequester,
-                    horizontalTabsFactory,
+                    rowsCallbacks.horizontalTabsFactory,
                     withTabStack,
                     fetchNeeded,
-                    onRowChanged,
-                    background,
-                    sideEffect,
-                    factory,
+                    rowsCallbacks.onRowChanged,
+                    rowsCallbacks.background,
+                    rowsCallbacks.sideEffect,
+                    rowsCallbacks.factory,
                     itemVerticalSpacing,
                     isContentMoveUpEnabled,
                     positioning,
@@ -231,4 +233,18 @@
         }
     }
 
+    /**
+     * Function arguments of the rows screen. They are kept out of the block itself because
+     * episode-card blocks are created far more often and never use them.
+     */
+    private class RowsScreenCallbacks(
+        val widthRatio: Function3<*, *, *, *>,
+        val titleFactory: Function7<*, *, *, *, *, *, *, *>,
+        val horizontalTabsFactory: Function1<*, *>,
+        val onRowChanged: Function1<*, *>,
+        val background: Function1<*, *>,
+        val sideEffect: Function1<*, *>,
+        val factory: Function1<*, *>,
+    )
+
 }
